The rewarded video (id 3) is only tested when shown cold. Nothing checks that preloading it caches the ad, or that a later show uses that cached ad and still rewards. The full-screen ids already have this coverage, so the rewarded path should get the same.

Today `rewardedVideoRewardsTheGame` calls `showThirdAd(3)` with nothing cached. It plays `TTRewardVideoAd.VIDEO_MS` and expects received, show, reward with an empty second argument, then close. The full-screen test runs a preload, show and reshow sequence for ids 5, 6 and 8, but not for 3. Preloading and caching probably go through the same kind of path in the manager for the rewarded ad. Still, nothing would catch a broken cache for it, or a cached rewarded ad that loses its reward callback.

I could add 3 to the loop in the full-screen test. That test waits on `TTFullScreenVideoAd.VIDEO_MS`, though, and its expected list has no reward entry, so it would need special cases. A separate test is clearer. It mirrors the full-screen sequence, waits on `TTRewardVideoAd.VIDEO_MS`, and expects the reward call between show and close.

The new test has three steps:
- **Preload.** `preloadThirdAd(3)` followed by a full video wait must record only `nativeThirdAdReceived(3)`. No show and no reward may reach the game.
- **Show from cache.** `showThirdAd(3)` must add show, reward and close to the list without a second received entry. This proves the cached ad was used.
- **Reshow after reset.** The cache is spent. After `ShadowUtilityHelper.reset()`, a further show must load again, so the recorded list equals the full four-entry list again.

The expected four-entry list is the same list the existing cold-show test already asserts, so the new test assumes nothing new about the reward arguments.

Take the middle step as an example. If the cache works, the calls read Received(3), Show(3), Reward(3, ), Close(3). If showing ignored the cache and loaded anew, Received(3) would appear twice and the assertion would fail. If the cached ad were never dropped, the final show would skip Received(3) and the last assertion would fail.

@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void rewardedPreloadCachesThenShowRewardsAndTheNextShowLoadsAgain() {
+        UtilityHelper.preloadThirdAd(3);
+        play(TTRewardVideoAd.VIDEO_MS);
+        // A preload alone only reports that the ad was received; nothing is shown or rewarded.
+        assertEquals(Arrays.asList("nativeThirdAdReceived(3)"), ShadowUtilityHelper.calls());
+
+        UtilityHelper.showThirdAd(3);
+        play(TTRewardVideoAd.VIDEO_MS);
+        // The show uses the cached ad, so received is not reported a second time.
+        List<String> shown = Arrays.asList("nativeThirdAdReceived(3)", "nativeThirdAdShow(3)",
+                "nativeThirdAdReward(3, )", "nativeThirdAdClose(3)");
+        assertEquals(shown, ShadowUtilityHelper.calls());
+
+        // The cached ad is spent: after the reset, showing again loads anew and reports received
+        // first, so the list matches the first one.
+        ShadowUtilityHelper.reset();
+        UtilityHelper.showThirdAd(3);
+        play(TTRewardVideoAd.VIDEO_MS);
+        assertEquals(shown, ShadowUtilityHelper.calls());
+    }
+
+    @Test
     public void splashTilesTheScreenWithTheLogoUntilItsCountdownEnds() {
         UtilityHelper.preloadThirdAd(4);
         // A preloaded splash waited out for a full countdown neither appears nor tells the game
